A module opened with a main controller name is cached under its id plus that name. Closing it only evicts the entry under the bare id, so the controller-specific entry stays behind, and reopening that module reuses the already-disposed item. Closing a module should release the cache entry it was actually stored under.

createModule caches each item in _AllModules under "" + defaultModule + mainControllerName. showService then sets _KEY to String.valueOf(serverId), and dispose removes _KEY. The two keys agree only when the controller name is empty. Take createModule(5, "main"): the item is stored under "5main", but showService sets _KEY to "5". dispose then removes "5", which is either nothing or the entry of a different item opened for module 5 without a controller. The "5main" entry survives, and the next createModule(5, "main") returns the disposed item, whose providers and engine are null. With createModule(5) both keys are "5", so that path works today.

I want showService to record the key createModule really used. One option is to rebuild the key in showService, but the controller name is not kept anywhere on the item, so it cannot be rebuilt there. Instead, createModule stores the key on the item it caches, in a private field cacheKey. showService uses that field when it is set and otherwise falls back to the bare server id. Items built through getSimpleModuleItem, or handed out by DBAdapterPortal without going through createModule, have no cacheKey. For them the behaviour stays exactly as today, which matters for the widget path that shows a simple module item directly.

Once dispose has removed the entry, the item is no longer in the cache. If it stays set, a later showService and dispose on the same object would remove whatever newer item has since been cached under that key. So dispose clears cacheKey after the remove. No other field, result or order changes, and the callers that call createModule(id) then showService keep the same key they get now.

A test should open a module with a non-empty controller name, show it, and dispose it. It should then check that _AllModules has no entry under the id-plus-name key and still holds an unrelated item cached under the bare id. A second test should check that an uncached item from getSimpleModuleItem still removes the bare id key.

@@ -32,6 +32,9 @@
 import sama.framework.db.StorableObject;
 
 public class MobileServiceItem extends ModuleItem {
+
+	// Key under which createModule cached this item; null while the item is not in _AllModules.
+	private String cacheKey;
 
 	public MobileServiceItem(int inServerId) {
 		super(inServerId);
@@ -186,6 +189,7 @@
 			}
 			
 			_AllModules.put(key, service);
+			service.cacheKey = key;
 			result = service;
 		}
 
@@ -194,8 +198,9 @@
 
 	public void showService() {
 
-		// dispose later removes the _AllModules entry stored under this key.
-		_KEY = String.valueOf(serverId);
+		// dispose later removes the _AllModules entry stored under this key; an item that did not
+		// come from createModule falls back to its bare server id.
+		_KEY = cacheKey != null ? cacheKey : String.valueOf(serverId);
 
 		ExirWorkflowEngine myWorkflowEngine = makeWorkFlow();
 		myWorkflowEngine.runState(0, null, "none");
@@ -210,6 +215,7 @@
 		
 
 		_AllModules.remove(_KEY);
+		cacheKey = null;
 	}
 
 	@Override
